The category bottom sheet adapter always shows every subcategory it was created with, so a screen cannot narrow a long list by typed text without building a new adapter. Let the adapter narrow its rows by name through `filterByName`, which takes the typed text. A row stays if its name contains the text, ignoring case and surrounding spaces, and blank text brings the full list back in its original order. Rows that stay must not reload their images while the user types. Creating the adapter and tapping a row must work as they do today.

The adapter takes `categoryList` in its constructor and uses it directly as the set of rows: `getItemCount` returns `categoryList.size` and `onBindViewHolder` binds `categoryList[position]`. Nothing stands between the data it was given and the rows on screen, so "all subcategories" and "subcategories shown now" are the same thing. A screen that wants to narrow the sheet by name has to build a second list and a second adapter, which throws away the bound rows and probably the scroll position too.

The need is therefore a second notion of rows inside the adapter. I keep `categoryList` as the full source and add `visibleCategories`, which starts out as the same list object. The row count and the bind both read `visibleCategories`. Because it is the same reference until a filter is set, an adapter that never receives a query behaves exactly as now, even if its owner changes the list it passed in and notifies the adapter itself. `CategoryLandingPageBottomSheetFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

The obvious way to refresh after a filter is `notifyDataSetChanged`, but it suits this adapter badly. The image request uses `memoryCachePolicy(CachePolicy.DISABLED)`, and the comment beside it says that each bind fetches the image again through the disk cache or the network. Rebinding every visible row on each keystroke would repeat those loads for rows that have not changed at all. I want rows that survive the filter to be left alone, so I compute the difference between the old and new rows with `DiffUtil`, which comes from the RecyclerView library the file already imports, and dispatch only the insertions and removals.

For the comparison I use reference equality. Both row lists take their items from `categoryList`, so the same category is the same object on both sides, and I do not have to assume anything about how `SubCategoriesModel` implements `equals` or whether it has a unique id. The contents check can always return true, because the filter decides which rows are shown and never what a row shows. Filtering also keeps the source order, so move detection has nothing to find and I turn it off.

Take three categories named "Shoes", "Shirts" and "Running Shoes". Today `getItemCount` returns 3 and nothing can change that short of altering the list itself. After `filterByName(" shoe ")` the query is trimmed to "shoe", the rows become "Shoes" and "Running Shoes", the count is 2, and the only notification is the removal of position 1. Neither remaining row is bound again because of that update. A following `filterByName("")` puts `categoryList` back, the count returns to 3, and "Shirts" is inserted at position 1.

Some inputs deserve care. A query of only spaces trims to the empty string, so it means "no filter" rather than "names containing a space". A query equal to the current one after trimming returns early, so typing a trailing space causes no work. A query that matches nothing gives zero rows, and any "no results" message is for the screen to show. The name is probably never null, but I have not confirmed how the model declares it, so I read it with `orEmpty()`; a category without a name then simply matches no real query.

Each query filters the full `categoryList`, not the rows left by the previous query. Narrowing the previous result would be slightly cheaper when the user adds a letter, but it would give wrong rows as soon as a letter is deleted. The sheet holds subcategories, so the list is probably short enough to filter and compare on the main thread. The rows and the notifications must change together on that thread anyway, and the doc comment on `filterByName` says so.

Taps need no separate handling. `bindItems` receives the category object together with `onItemClickedListener`, not a position, so a row that moves from position 2 to position 1 still reports its own category. That matters because surviving rows are deliberately not bound again after they move. The position is only looked up during a bind, and by then `visibleCategories` already holds the new rows, since I assign it before dispatching.

A test should register an adapter data observer and pin down the example above: one removal at position 1, then one insertion at position 1, and no change notification in either step. It should also cover a query in different case, a query of only spaces, a repeated query that notifies nobody, and a query without matches that gives a count of 0. Finally, it should check that an adapter with no filter still reports the full size of its list.

@@ -2,13 +2,15 @@
  * Lists SubCategoriesModel items in a bottom sheet with an image and a name per row, and passes
  * taps on a row to the listener. onCreateViewHolder inflates the bottom sheet item binding.
  * onBindViewHolder hands each item to bindItems, which sets the image and text through initialize
- * and then sets the click handler.
+ * and then sets the click handler. filterByName narrows the rows to the categories whose name
+ * contains a given text; the full list is kept, so the filter can be changed or cleared.
  */
 package com.priberix.mfandroid.fragment.categories
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -23,12 +25,18 @@
     private val categoryList: List<SubCategoriesModel>,
     private var onItemClickedListener: (SubCategoriesModel) -> Unit
 ) : RecyclerView.Adapter<CategoryLandingPageBottomSheetAdapter.ViewHolder>() {
+    // The rows on display: the whole of categoryList, or the part of it that matches nameQuery.
+    private var visibleCategories: List<SubCategoriesModel> = categoryList
+
+    // The trimmed text of the current filter, empty when no filter is set.
+    private var nameQuery = ""
+
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        categoryList[position].apply {
+        visibleCategories[position].apply {
             holder.bindItems(this, onItemClickedListener)
         }
     }
@@ -40,6 +48,27 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Keeps only the rows whose name contains [query]. Case and the spaces around [query] are
+     * ignored, and a blank [query] brings the whole list back. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        val newCategories = if (newQuery.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { it.name.orEmpty().contains(newQuery, ignoreCase = true) }
+        }
+        // Only insertions and removals are dispatched. Rows that stay are not bound again,
+        // because every bind loads the image anew. The order never changes, so there are no moves.
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleCategories, newCategories), false)
+        nameQuery = newQuery
+        visibleCategories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(private val binding: ItemCategoriesBottomSheetBinding) :
@@ -77,4 +106,21 @@
             }
         }
     }
+
+    // Compares rows by reference, since both lists take their items from categoryList.
+    private class VisibleRowsDiff(
+        private val oldRows: List<SubCategoriesModel>,
+        private val newRows: List<SubCategoriesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A filter changes which rows are shown, never what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
